The order detail page goes wrong as soon as one field of the order is unusual. A status that is not a whole number throws while the rows are being filled. An order without a cash or rebate amount shows "$null" or a lone "$", a negative amount reads "$-5", and a note of only spaces leaves an empty row on screen.

Each field should cope by itself: an unreadable status keeps the colour used for all other statuses, missing amounts and blank notes hide their row, and a minus sign goes before the dollar sign. Ordinary orders must look as they do today.

The success callback copies the order straight into the rows, and it trusts the shape of three kinds of field more than it should. The most serious is the status. It goes through toInt, which throws NumberFormatException for anything that is not a whole number, and the comment above that check says so. The exception leaves onSuccess, and what follows depends on ApiSubscriber, which still has to be checked. At best it is probably reported as a failed request, although the order arrived and all the other rows are already filled. A text colour is not worth that.

The amounts have a quieter fault. Both are built by putting "$" in front of whatever the model holds. In Kotlin, concatenating a null gives the word null, so a missing amount is shown to the user as "$null", and an empty string leaves a bare "$". A negative amount keeps its minus sign after the currency sign. The callback already treats the note as something that can be null, so it is reasonable to expect that an order without a rebate may lack that value as well.

The note is nearly right. Its row is hidden when isNullOrEmpty is true, but a note made only of spaces passes that check, so the label stays up with nothing beside it. This is the same question the amounts raise, namely whether there is anything to show, so I want one rule to answer it for all three rows.

I therefore add three small private functions. statusColorRes turns the status into a colour resource using toIntOrNull, amountText builds the dollar text, and rowVisibility returns GONE for null or blank text and VISIBLE otherwise. The callback then sets a text and a visibility for each optional row and asks for the colour once, instead of parsing the status in each branch of an if chain.

Wrapping the status check in a try and catch would also stop the exception, but it would keep the repeated parsing and need a colour chosen in the catch as well. With toIntOrNull, an unreadable status becomes null and falls into the else branch of the when. That branch gives Gray64D48B, which every number other than 0 and 2 gets already, so I am not inventing a new look for a case whose meaning I do not know. The values 0 and 2 keep redFFBE6D and redFF8181.

For a missing amount I considered showing "$0", but that would claim something the server did not say. An empty value beside a label is not much better, and hiding the row is what the screen already does for an absent note. amountText takes Any? because the present concatenation accepts any type, so the function works whether the model holds the amount as text or as a number. It does no rounding and no grouping, and digits still appear as received.

Some values make the difference concrete. A status of "2" gives redFF8181 before and after. A status of "done" throws today; with the new lines toIntOrNull returns null and the text is drawn in Gray64D48B. An amount of "12.50" reads "$12.50" both ways. An amount of "-5" reads "$-5" today and "-$5" afterwards, while a null amount reads "$null" today and afterwards yields an empty string, which hides the row. A note of two spaces is visible now and hidden afterwards.

Visibility has to be set in both directions, as the note does now, so that a row hidden for one response returns if the callback runs again with a real value. rowVisibility always returns one of the two constants, which covers that. The file's opening comment mentions only the note row as one that can be hidden, so it has to mention the amounts and the fallback colour too. The new functions are private, and the ARouter injector, which casts its target to RestOrderDetailActivity, is unaffected.

A test should pin the colour for "0", "2", "1", an empty string and a word, and the amount text for a plain value, a negative one, an empty one and null. It should also check that a blank note and a missing rebate hide their rows while a real value shows them. On a device I would look at the page with both amount rows gone, because the layout's spacing around them probably assumes that they are present.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one order, identified by id. initData requests that order and copies its
- * date, store, amounts, status and note into labelled rows. The note row is hidden when the note
- * is empty, and the status text colour is chosen from the numeric status. id must be injected
- * before initData runs; otherwise the request sends "".
+ * date, store, amounts, status and note into labelled rows. The cash, rebate and note rows are
+ * hidden when their value is missing or blank. The status text colour is chosen from the numeric
+ * status, and a status that is not a number gets the same colour as any other unlisted value.
+ * id must be injected before initData runs; otherwise the request sends "".
  */
 package com.eldefen.module_discover.activity
 
@@ -48,32 +49,45 @@
                         t.let {
                             gsitv_date.setSubText(it.date)
                             gsitv_store.setSubText(it.store_name)
-                            // Amounts are shown as received with a "$" prefix and no number
-                            // formatting.
-                            gsitv_cash.setSubText("$" + it.amount)
-                            gsitv_cash_rebate.setSubText("$" + it.rebate_amount)
+                            val cash = amountText(it.amount)
+                            gsitv_cash.setSubText(cash)
+                            gsitv_cash.visibility = rowVisibility(cash)
+                            val rebate = amountText(it.rebate_amount)
+                            gsitv_cash_rebate.setSubText(rebate)
+                            gsitv_cash_rebate.visibility = rowVisibility(rebate)
                             gsitv_status.setSubText(it.status_name)
                             gsitv_type.setSubText(it.note)
-                            // A null or empty note hides the row, so setSubText above only matters
-                            // when the row is visible.
-                            if (it.note.isNullOrEmpty()) {
-                                gsitv_type.visibility = View.GONE
-                            } else {
-                                gsitv_type.visibility = View.VISIBLE
-                            }
-                            // toInt throws NumberFormatException for a non-numeric status. 0 and 2
-                            // get their own colours, and every other value gets Gray64D48B.
-                            if (it.status.toInt() == 0) {
-                                gsitv_status.setSubTextcolor(getResources().getColor(R.color.redFFBE6D))
-                            } else if (it.status.toInt() == 2) {
-                                gsitv_status.setSubTextcolor(getResources().getColor(R.color.redFF8181))
-                            } else {
-                                gsitv_status.setSubTextcolor(getResources().getColor(R.color.Gray64D48B))
-                            }
+                            gsitv_type.visibility = rowVisibility(it.note)
+                            gsitv_status.setSubTextcolor(getResources().getColor(statusColorRes(it.status)))
                         }
 
                     }
                 })
     }
 
+    // Digits are shown as received, with no number formatting. A minus sign goes before the "$",
+    // and a missing or blank amount gives "" so that its row can be hidden.
+    private fun amountText(amount: Any?): String {
+        val text = amount?.toString().orEmpty()
+        return when {
+            text.isBlank() -> ""
+            text.startsWith("-") -> "-$" + text.substring(1)
+            else -> "$" + text
+        }
+    }
+
+    private fun rowVisibility(text: String?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // 0 and 2 get their own colours. Every other value, including one that is not a number, gets
+    // Gray64D48B.
+    private fun statusColorRes(status: String?): Int {
+        return when (status?.toIntOrNull()) {
+            0 -> R.color.redFFBE6D
+            2 -> R.color.redFF8181
+            else -> R.color.Gray64D48B
+        }
+    }
+
 }
